Request.Builder can only put flat data into a request: single named values, a list of same-named strings under one tag, or collections of serializable entities. A call that needs a grouped structure, such as one entry with several differently named fields or an object inside an object, needs a dedicated entity class today. The builder should let callers open a nested object, fill it with the usual values, lists and entities, and close it again. Empty objects should not be sent, and unbalanced opening or closing should fail loudly. Existing requests must serialize exactly as they do now.

The builder collects everything a caller supplies into a single SoapObject named by DATA, held in the field data. Each public add method ends in data.addProperty: addValue puts each sanitized, non-empty element directly into data under the given name, while addList, addSerializable and addSparseArray first build one wrapper SoapObject named by the tag and then attach it to data with addProperty(NAMESPACE, value). build() attaches data to the request only when it has at least one property.

So the shapes a request can take are fixed. data can hold scalar strings, a wrapper holding same-named strings, or a wrapper holding serialized entities. There is no way to say "put these three differently named fields together under one tag", and no way to go deeper than one wrapper. A caller that needs such a structure has to write an ISerializable implementation whose only job is to assemble a SoapObject by hand, which duplicates what the builder already does, including the sanitizing and the skipping of empty values that addValue performs.

What I want is a stack of open objects inside the builder. beginObject(tag) pushes a fresh SoapObject, endObject() pops it and attaches it to whatever encloses it, and every existing add method writes to the innermost open object instead of always to data. When nothing is open, the target is data itself, so every request built by the current callers, for countries, login, sync, avatar upload and the rest, none of which opens an object, goes through the same addProperty calls on the same object in the same order as today.

I considered two other shapes the code suggests. One is a map-based method next to addList, taking a tag and a map of names to values. It only covers one level and still cannot hold a list or an entity inside the group. The other is a child builder returned from a method and passed back in, which is closer to how addSerializable works but makes callers juggle two builder objects and makes the chaining style used everywhere in the connector awkward. The begin/end pair keeps one fluent chain, reuses every existing method unchanged in meaning, and nests to any depth.

To route the existing methods I add a private helper target() that returns data when the deque of open objects is empty and the innermost object otherwise. The four places that call data.addProperty now call target().addProperty with the same arguments. The single-value addValue delegates to the collection overload, so it follows along without any change of its own. The deque is an ArrayDeque used as a stack, so push and peek both work at the head. That needs imports for ArrayDeque and Deque next to the existing java.util ones.

endObject() attaches the finished object with addProperty(NAMESPACE, finished), the same call the wrapper methods use for their tag objects, so nested objects serialize the way list wrappers already do. If the popped object received no properties it is dropped. That matches the existing habit of never sending an empty list: addList and the other wrapper methods do nothing for a null or empty collection, and build() skips data when it is empty. Because the check happens at each pop, a chain of objects that ends up empty disappears entirely: an inner empty object is dropped, which leaves its parent empty, which is dropped in turn.

Position within the parent is worth thinking through. The nested object is attached at endObject time, not at beginObject time. While it is open, nothing can be added to its parent, because every add goes to the innermost object. So attaching at the end puts it exactly where it would have been at the start: after everything added to the parent before beginObject, and before anything added after endObject. Attaching at the end is also what makes dropping empty objects possible without removing a property that was already added.

Unbalanced use has to fail rather than silently produce a wrong request. endObject() with nothing open throws IllegalStateException. build() checks the deque first and throws IllegalStateException naming the number of unclosed objects and the innermost one's name via getName(), before it creates the Request. I also weighed having build() quietly close everything that is still open. That would hide a bug in the caller, for example a conditional branch that forgot its endObject, and it would send a structure the server did not expect. Failing at build time puts the error at the call site during development.

beginObject rejects an empty or null tag with IllegalArgumentException, using TextUtils.isEmpty as the file already does for values. A SoapObject without a name would serialize as an element with no name, and that is never what a caller means.

I also add addObject(name, object) for a single ISerializable. Inside a nested object a caller often has one entity, not a collection, and addSerializable would force both a list and an extra wrapper tag around it. addObject writes object.toSoapObject() to the current target under the given name, the same call shape addSerializable uses for each element, and ignores null the way addSerializable skips null entries.

A concrete example helps. Today a caller that wants a contact with a name and two numbers can write addList("contact", "number", numbers), which yields data containing contact with number=111 and number=222, but the name cannot be put inside contact. With the new methods, beginObject("contact").addValue("name", "Ann").addValue("number", numbers).endObject() yields data containing contact with name=Ann, number=111, number=222. A second example shows what stays the same: addValue("email", "x@y") followed by build() still places email=x@y directly in data, because target() returns data when the deque is empty.

Another case: beginObject("filter").addValue("query", "").endObject(). addValue already skips the empty string after sanitizing, so filter ends with no properties and is dropped. If that was the only content, data stays empty and build() does not attach it, exactly as it would if nothing had been added.

Some things deliberately stay as they are. build() can still be called more than once and still reuses data. The unused field mRequest, the enum Function and the needsAuth switch are left alone, because callers and server functions depend on them and the nesting feature does not touch authentication. I document the builder class and the new methods so the routing rule, values going to the innermost open object, can be read at the place where it matters, and build() gets a note that it throws when objects are left open.

Tests should pin down several things. A request built without beginObject must produce the same property order and structure as before. A nested object must appear in its parent at the position of its beginObject. Two levels of nesting must serialize parent-inside-parent. Empty objects, including cascaded empty ones, must be dropped. endObject() without a matching begin must throw, as must build() with an object still open. beginObject with an empty tag must throw, and addObject with null must be a no-op. A list or serializable added inside an object must land in that object and not in data.

@@ -12,8 +12,10 @@
 import com.talvaren.client.util.DeviceUtils;
 import com.talvaren.client.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -111,19 +113,37 @@
         return execute;
     }
 
+    /**
+     * Builds a request for a single {@link Function}. Values, lists and
+     * serializables are added to the request's data section or, between
+     * {@link #beginObject(String)} and {@link #endObject()}, to the innermost
+     * nested object that is currently open.
+     */
     public final static class Builder {
         Request mRequest;
         Context context;
         SoapObject data = new SoapObject(NAMESPACE, DATA);
         Function f;
         boolean forceUnregister = false;
+        /** Nested objects that have been begun but not yet ended, innermost first. */
+        final Deque<SoapObject> openObjects = new ArrayDeque<SoapObject>();
 
         public Builder(Function f, Context context) {
             this.context = context;
             this.f = f;
         }
 
+        /**
+         * Creates the request.
+         *
+         * @throws IllegalStateException if an object opened with
+         *             {@link #beginObject(String)} has not been ended
+         */
         public Request build() {
+            if (!openObjects.isEmpty()) {
+                throw new IllegalStateException("Request data has " + openObjects.size()
+                        + " unclosed object(s), innermost: " + openObjects.peek().getName());
+            }
             Request mRequest = new Request("", "request");
             mRequest.addFunction(f.toString());
             mRequest.addPlatform();
@@ -183,7 +203,7 @@
                 for (E e : list) {
                     String s = ConnectionUtils.sanitizeXml(e);
                     if (!TextUtils.isEmpty(s)) {
-                        data.addProperty(name, s);
+                        target().addProperty(name, s);
                     }
                 }
             }
@@ -199,7 +219,7 @@
                         value.addProperty(name, s);
                     }
                 }
-                data.addProperty(NAMESPACE, value);
+                target().addProperty(NAMESPACE, value);
             }
             return this;
         }
@@ -212,7 +232,7 @@
                         value.addProperty(name, i.toSoapObject());
                     }
                 }
-                data.addProperty(NAMESPACE, value);
+                target().addProperty(NAMESPACE, value);
             }
             return this;
         }
@@ -227,11 +247,58 @@
                         value.addProperty(name, s.toSoapObject());
                     }
                 }
-                data.addProperty(NAMESPACE, value);
+                target().addProperty(NAMESPACE, value);
             }
             return this;
         }
         
+        /**
+         * Opens a nested object named {@code tag}. Until the matching
+         * {@link #endObject()}, every value, list and serializable that is added
+         * goes into this object instead of the enclosing one. Objects may be
+         * nested to any depth.
+         */
+        public Builder beginObject(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                throw new IllegalArgumentException("Nested object needs a tag");
+            }
+            openObjects.push(new SoapObject(NAMESPACE, tag));
+            return this;
+        }
+
+        /**
+         * Closes the innermost object opened with {@link #beginObject(String)} and
+         * attaches it to the enclosing object, or to the data section at the top
+         * level. An object that received no properties is dropped, the same way
+         * an empty list is never sent.
+         */
+        public Builder endObject() {
+            if (openObjects.isEmpty()) {
+                throw new IllegalStateException("endObject() without matching beginObject()");
+            }
+            SoapObject finished = openObjects.pop();
+            if (finished.getPropertyCount() > 0) {
+                target().addProperty(NAMESPACE, finished);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single serializable entity under {@code name} to the current
+         * object, without wrapping it in a list tag. A null entity is ignored.
+         */
+        public Builder addObject(String name, ISerializable object) {
+            if (object != null) {
+                target().addProperty(name, object.toSoapObject());
+            }
+            return this;
+        }
+
+        /** The object that values are currently added to. */
+        private SoapObject target() {
+            return openObjects.isEmpty() ? data : openObjects.peek();
+        }
+
         public Builder forceUnregisterPush(boolean forceUnregister) {
         	this.forceUnregister = forceUnregister;
         	return this;
